The test for result codes runs every reply kind (missing BODY, missing HEADER, server error, server unavailable, image, HTTP 500, refused connection) in one method against one peer. The first wrong mapping stops the run and hides all the others, and one leftover or extra queued reply can shift every later reply onto the wrong request. Each reply kind should be its own test on a fresh peer, and the checks should be sharper. An HTTP error whose body looks successful should still fail. The image should answer the photo request. A refused connection should never reach the peer.

Today `replyCodesAndFailuresBecomeResultCodes` is one long sequence. It queues a reply, calls `request`, asserts, and then moves on to the next reply kind on the same `peer`. The comments inside the method already split it into seven scenarios: "success without a BODY", "no HEADER at all", "a server error code is passed on...", "server unavailable...", "an image reply...", "an HTTP error status" and "nothing listening". Each scenario is really a separate claim about how one kind of reply becomes `mResultCode`, but JUnit sees only one test.

The first weakness is that one failure hides the rest. Suppose the missing-BODY mapping regressed and that reply came back as 0 instead of 101. The first `assertEquals(101, ...)` throws, and the 12005, 9000, image, 500 and refused-connection checks never run. The report then shows a single red test, and the reader cannot tell whether one mapping broke or all of them did. Split into separate tests, the same regression gives one red test named after the missing-BODY case and six green ones. That is a much more precise signal about what changed.

The second weakness is shared state. All scenarios use the same `peer`, and replies are queued one at a time right before each call. The peer most probably hands out queued replies in order. If any call consumed an extra reply, or left one behind, every later scenario would be checked against another scenario's reply. A retry on a failure code would do this, for example. The failure would then show up several scenarios away from its cause. The field's own comment says a new peer is made for each test and stopped afterwards, so recorded requests never carry over. That guarantee only helps if each scenario is its own test, so I want to rely on it rather than work around it.

I prefer splitting over the other shape the code suggests, which is a table of replies and expected codes looped over inside one test. A loop keeps the same stop-at-first-failure behaviour and the same shared peer. It would also flatten the cases that check more than the code: the 12005 case checks `mResultMessage` and a body field, the 9000 case checks which message wins, and the image case checks `mResultBody` and `mResultImage`. These do not fit a uniform row. Separate methods keep each case's assertions exactly as they are today.

The tests are `successWithoutBodyIsIncomplete`, `replyWithoutHeaderIsIncomplete`, `serverErrorCodeIsPassedOn`, `serverUnavailableTakesMessageFromBody`, `imageReplyCarriesTheBytes`, `httpErrorStatusGivesHttpFailure` and `connectionRefusedMeansNetworkUnavailable`. The inline scenario comments become one-line Javadoc above each method, in the style the class already uses. The explanatory comments inside the bodies stay next to the assertions they explain. These include "RET_CODE 0 is not enough on its own", the 9000 note about RET_MESSAGE versus RET_MSG, the Content-Type note, and the note that the request is built directly. Every existing assertion survives unchanged, with the same expected values: 101, 101, 12005 with "no such line" and LINE 7, 9000 with "back at 9", 0 with a null body and the PNG bytes, 100, and 99.

Once each test has its own peer, some checks become possible that were not before. The clearest is the refused connection. The request goes to a port that was bound and then closed, so nothing should arrive at the peer. In the combined test the peer had already recorded the earlier requests, so the test could not check this. In its own test the peer starts empty, so `assertEquals(0, peer.requests.size())` pins down that the call really went elsewhere. Without it, a 99 could come from some other failure path while the request still reached the peer. The existing comment says the request must not go to the peer's port, and the new assertion checks exactly that.

The image case gains a similar check. The reply is a PNG for `request("GetPhoto", ...)`. With a fresh peer, the first and only recorded request is that call, so its HEADER's API should be "GetPhoto". This ties the bytes to the request that asked for them. Several tests could want the HEADER of the first recorded request, so I add a small private helper, `sentHeader()`. It asserts that the peer recorded something, then parses `peer.requests.get(0).bodyText()` and returns the "HEADER" object. That is the same parsing the first test does inline with `new JSONObject(sent.bodyText())` and `getJSONObject("HEADER")`. The helper throws `Exception` like the test methods, since the JSON constructor may throw a checked exception. The size guard makes an empty peer fail as an assertion rather than an index exception.

The HTTP 500 case has a gap between its comment and its data. The comment says a 500 gives 100 "whatever the body says, so JSON parsing is never reached". The reply body is "oops", though, which is not JSON at all. A mapping that parsed the body first and fell back to 100 on a parse error would pass this test just as well. I keep the "oops" test as it is and add `httpErrorStatusIgnoresAWellFormedBody`. It queues a 500 with Content-Type application/json and the body {"HEADER":{"RET_CODE":0},"BODY":{"COUNT":3}}, which would be a full success under a 200.

The present file never runs that input. The new test expects `mResultCode` 100, and a body-first implementation would give 0. The test also expects `mResultBody` to be null, since nothing from a rejected reply should leak into the response. That matches the image case, where a reply without a JSON body leaves `mResultBody` null. It follows from the existing claim that parsing is never reached for an error status. If the framework fills the body anyway, the comment in the file is wrong, and the test should say so.

I keep "A" as the API name everywhere it is used today and the same JSON replies, so the wire traffic for each scenario is unchanged. Only the grouping into tests differs. The refused-connection test still builds `PhonebookApiProc` directly with the loopback port. It still creates and closes the `ServerSocket` inside the test, so the port is picked afresh each run. `java.net.InetAddress` stays written out in full, as it is now. I add no imports: `assertNull`, `assertTrue` and `JSONObject` are already imported, and `ApiResponse` is already used without an import.

A few edge cases matter. The two missing-BODY and missing-HEADER assertions are textually identical, `assertEquals(101, request("A", new JSONObject()).mResultCode)`, so each one stays at the end of its own method. Each method now holds exactly one queued reply and one call, except the refused-connection test, which queues nothing. The file-top comment says each test queues a canned reply; that was already not literally true of the refused-connection scenario, and the split does not make it less true. The first test, `postsWrappedMessageAndReturnsTheReplyBody`, already stands alone and needs nothing.

The result is eight small tests plus the untouched first one. Together they pin down each mapping on its own: 101 for a missing BODY and for a missing HEADER, and RET_CODE passthrough with message and body for 12005. For 9000 the body's RET_MESSAGE wins, an image is 0 with raw bytes and a null body, and an HTTP 500 is 100 even with a success-shaped JSON body. A refused connection is 99 and sends nothing to the peer. Any single regression now shows up as one named failure on a clean peer.

@@ -55,6 +55,14 @@
         return new PhonebookApiProc(peer.base() + "/goldgw/", "PhoneBook", "contact", api, body, false, false, 3000).request();
     }
 
+    /**
+     * The HEADER of the first request the peer received, for checking which API a reply answered.
+     */
+    private JSONObject sentHeader() throws Exception {
+        assertTrue(peer.requests.size() > 0);
+        return new JSONObject(peer.requests.get(0).bodyText()).getJSONObject("HEADER");
+    }
+
     @Test
     public void postsWrappedMessageAndReturnsTheReplyBody() throws Exception {
         // The reply is queued before the request, because request() blocks until the peer answers.
@@ -84,16 +92,24 @@
         assertEquals("all", json.getJSONObject("BODY").getString("QUERY"));
     }
 
+    /** RET_CODE 0 in a reply that has no BODY still counts as an incomplete reply. */
     @Test
-    public void replyCodesAndFailuresBecomeResultCodes() throws Exception {
-        // success without a BODY
+    public void successWithoutBodyIsIncomplete() throws Exception {
         peer.reply(200, "{\"HEADER\":{\"RET_CODE\":0}}", "Content-Type", "application/json");
         // RET_CODE 0 is not enough on its own: a reply without BODY yields 101 instead of 0.
         assertEquals(101, request("A", new JSONObject()).mResultCode);
-        // no HEADER at all
+    }
+
+    /** A reply that has a BODY but no HEADER is incomplete in the same way. */
+    @Test
+    public void replyWithoutHeaderIsIncomplete() throws Exception {
         peer.reply(200, "{\"BODY\":{}}", "Content-Type", "application/json");
         assertEquals(101, request("A", new JSONObject()).mResultCode);
-        // a server error code is passed on with its message and body
+    }
+
+    /** A server error code is passed on together with its message and body. */
+    @Test
+    public void serverErrorCodeIsPassedOn() throws Exception {
         peer.reply(200, "{\"HEADER\":{\"RET_CODE\":12005,\"RET_MSG\":\"no such line\"},\"BODY\":{\"LINE\":7}}",
                 "Content-Type", "application/json");
         ApiResponse error = request("A", new JSONObject());
@@ -102,7 +118,11 @@
         assertEquals(12005, error.mResultCode);
         assertEquals("no such line", error.mResultMessage);
         assertEquals(7, error.mResultBody.getInt("LINE"));
-        // server unavailable: the body's message replaces the header's
+    }
+
+    /** For a server that is unavailable, the body's message replaces the header's. */
+    @Test
+    public void serverUnavailableTakesMessageFromBody() throws Exception {
         peer.reply(200, "{\"HEADER\":{\"RET_CODE\":9000,\"RET_MSG\":\"busy\"},\"BODY\":{\"RET_MESSAGE\":\"back at 9\"}}",
                 "Content-Type", "application/json");
         ApiResponse unavailable = request("A", new JSONObject());
@@ -110,7 +130,11 @@
         // With code 9000, mResultMessage comes from the body's RET_MESSAGE ("back at 9"), not from
         // the header's RET_MSG ("busy").
         assertEquals("back at 9", unavailable.mResultMessage);
-        // an image reply is a success carrying the bytes
+    }
+
+    /** An image reply is a success carrying the bytes. */
+    @Test
+    public void imageReplyCarriesTheBytes() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         peer.reply(200, png, "Content-Type", "image/png");
         ApiResponse image = request("GetPhoto", new JSONObject());
@@ -119,11 +143,34 @@
         // raw bytes are returned as they were sent.
         assertNull(image.mResultBody);
         assertArrayEquals(png, image.mResultImage);
-        // an HTTP error status
+        // The bytes answer the request that asked for a photo.
+        assertEquals("GetPhoto", sentHeader().getString("API"));
+    }
+
+    /** An HTTP error status fails the call before the reply body is looked at. */
+    @Test
+    public void httpErrorStatusGivesHttpFailure() throws Exception {
         peer.reply(500, "oops");
         // An HTTP 500 gives 100 whatever the body says, so JSON parsing is never reached.
         assertEquals(100, request("A", new JSONObject()).mResultCode);
-        // nothing listening: network unavailable
+    }
+
+    /**
+     * A 500 whose body would count as a full success under a 200 still gives 100, because the
+     * status is checked before the body.
+     */
+    @Test
+    public void httpErrorStatusIgnoresAWellFormedBody() throws Exception {
+        peer.reply(500, "{\"HEADER\":{\"RET_CODE\":0},\"BODY\":{\"COUNT\":3}}", "Content-Type", "application/json");
+        ApiResponse failed = request("A", new JSONObject());
+        assertEquals(100, failed.mResultCode);
+        // Nothing from the rejected reply reaches the response.
+        assertNull(failed.mResultBody);
+    }
+
+    /** With nothing listening on the port, the network counts as unavailable. */
+    @Test
+    public void connectionRefusedMeansNetworkUnavailable() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
         closed.close();
@@ -131,5 +178,7 @@
         ApiResponse refused = new PhonebookApiProc("http://127.0.0.1:" + port + "/", "PhoneBook", "contact", "A",
                 new JSONObject(), false, false, 3000).request();
         assertEquals(99, refused.mResultCode);
+        // The call went to the closed port, so this test's peer received nothing.
+        assertEquals(0, peer.requests.size());
     }
 }
